The inspection test only looks at the message list and the car page's work list after the work is done. If the message were already listed, or the inspection already marked finished, before anything was done, both waits would still pass. The test should also establish that neither holds at the outset, so that it shows that the inspection causes these results.

The test `sendsTheMessageThenThePhotos` ends each half with a wait on a list. After the message is submitted, it waits for a row of `recycler_view_check_car` whose `tv_content` ends with the message text. After the photos, it waits for a row of `recycler_view_work_status` whose `tv_take_photo` reads `R.string.check` and whose `tv_work_type_status` reads `R.string.work_status_finished`. Both conditions are evaluated only at the end, so the test never learns whether they were already true when it started.

Take a work list that wrongly shows the inspection row as finished from the moment the car page opens. Under the present lines the final wait finds that row and succeeds, although the photos changed nothing in the list. With a check at the start, the same list fails the test before the inspection button is clicked. The message behaves alike: a row already ending in 四门完好，内饰整洁 satisfies the present wait even if submitting it adds nothing, whereas the new check rejects that row before `btn_finish_check` is clicked. In the healthy case both conditions are false first and true later, and the test passes.

The start and the end must ask exactly the same question, otherwise the comparison proves little. Copying the row matching into two more assertions would invite the copies to drift apart, so I put each condition in a local function, `inspectionDone` and `messageListed`, and use it both for the initial `assertFalse` and for the later `waitFor`. Local functions suit this better than class members, because they close over `page`, `work` and `messages`, need no parameters, and serve only this test. The matching itself stays as it is, including the use of `any` over the rows.

The position of the negative checks matters, because an empty list also makes both conditions false. For the work list I obtain the button from `workButton` first and assert before clicking it; that helper probably returns the button of the inspection row, so the row should be on the page by then. For the messages I assert after the existing `settle(500)`, which gives the check page time to load its list. A list that loads more slowly than that could still slip through, but adding a longer pause for that case is not worth the running time.

Looking up `work` and `messages` early means that the later waits read the same view objects. That is sound here, because the test already asserts that `back()` returns the same `check` and the same `page` before it looks at their lists again. The descriptions of the two waits stay unchanged, and the new assertions carry their own messages, so a failure tells whether a result was there too early or never arrived. No separate test is needed, since the ordering within this one flow is what has to be pinned down.

@@ -17,9 +17,23 @@
     @Test
     fun sendsTheMessageThenThePhotos() {
         val page = operatingCarPage("AF56789")
-        click(workButton(page, page.getString(R.string.check)))
+        val work = page.findViewById<RecyclerView>(R.id.recycler_view_work_status)
+        fun inspectionDone() = (0 until work.childCount).map { work.getChildAt(it) }.any {
+            it.findViewById<TextView>(R.id.tv_take_photo).text.toString() == page.getString(R.string.check) &&
+                it.findViewById<TextView>(R.id.tv_work_type_status).text.toString() == page.getString(R.string.work_status_finished)
+        }
+        val inspect = workButton(page, page.getString(R.string.check))
+        // The work list does not call the inspection done before it is.
+        assertFalse("the inspection done beforehand", inspectionDone())
+        click(inspect)
         val check = go(CheckCarActivity::class.java)
         settle(500)
+        val messages = check.findViewById<RecyclerView>(R.id.recycler_view_check_car)
+        fun messageListed() = (0 until messages.childCount).any {
+            messages.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.endsWith("四门完好，内饰整洁")
+        }
+        // Nor is the message listed before it is sent.
+        assertFalse("the message listed beforehand", messageListed())
         click(check.findViewById(R.id.btn_finish_check))
         val send = go(SendCheckCarMsgActivity::class.java)
         val button = send.findViewById<View>(R.id.btn_send_msg)
@@ -32,25 +46,14 @@
         waitToast("提交成功")
         assertTrue(back() === check)
         // Back from the message, the check lists it again (while the camera it opens is not yet shown)...
-        val messages = check.findViewById<RecyclerView>(R.id.recycler_view_check_car)
-        waitFor("the message listed") {
-            (0 until messages.childCount).any {
-                messages.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.endsWith("四门完好，内饰整洁")
-            }
-        }
+        waitFor("the message listed") { messageListed() }
         // ...then takes its three photos and uploads them.
         assertTrue(takePhotos() === check)
         waitToast("巡检成功")
         assertTrue(check.isFinishing)
         // Its photos done, the inspection is: the car page's work list says so.
         assertTrue(back() === page)
-        val work = page.findViewById<RecyclerView>(R.id.recycler_view_work_status)
-        waitFor("the inspection done") {
-            (0 until work.childCount).map { work.getChildAt(it) }.any {
-                it.findViewById<TextView>(R.id.tv_take_photo).text.toString() == page.getString(R.string.check) &&
-                    it.findViewById<TextView>(R.id.tv_work_type_status).text.toString() == page.getString(R.string.work_status_finished)
-            }
-        }
+        waitFor("the inspection done") { inspectionDone() }
     }
 
     @Test
